The web page screen loses the user's place whenever its view is rebuilt. If the fragment comes back with saved instance state, for example after a configuration change or process death, nothing is loaded and the page stays blank. If only the view is destroyed and created again, the start URL loads and the visited pages are forgotten. In both cases we want the user to return to the page they were on, with back navigation still working. When there is no history to bring back, the start URL should load with its headers, including after a recreation.

The decision about what to show sits in one condition in onViewCreated: the URL from the arguments is loaded only when savedInstanceState is null. The comment above it says openly that nothing is loaded when there is saved state. That would make sense if something else refilled the WebView, but onCreateView builds a fresh BusWebView each time, and these lines never call saveState or restoreState. So the condition skips the load without anything taking its place.

The opposite case is wrong in a different way. When a fragment loses its view but stays alive, as it does on the back stack, onDestroyView only sets webView to null. On the next onViewCreated, savedInstanceState is normally null, because the instance itself was never recreated. The start URL is then loaded again, and every page the user visited after it is gone.

Suppose the user opens the start page, then a timetable page, then a stop page, and the fragment is recreated with saved state. Today savedInstanceState is non-null, so loadUrl is not called and the WebView is empty. With the change, onCreate reads the bundle stored under KEY_WEB_STATE into webState, and restoreWebState hands it to restoreState. The stop page comes back with two pages behind it, and loadUrl is skipped because restoreWebState returns true. If only the view is rebuilt, today's result is the start page, whereas the new result is again the stop page, this time from the bundle that onDestroyView put into webState.

The smallest fix would be to drop the savedInstanceState check and always load the URL. That cures the blank page, but it still sends the user back to the beginning. Storing only the current address would be compact, but the back history would be lost, and BrowserActivity calls handleBackPress to decide whether the page or the screen handles back. WebView already has saveState and restoreState for this purpose, so I use them and keep the resulting Bundle opaque.

The headers need care. They travel only with the loadUrl call, and a page reloaded through restoreState is probably requested without them. For that reason saveWebState returns null when canGoBack is false. In that situation the user is still on the first page, and loading the URL from the arguments brings up that page with its headers. The cost is that the scroll position and any forward entries are not kept there, which I accept in exchange for a correct request. If the user goes back to the first page after a restore, that request may also lack the headers, and this is worth checking on a device.

I read the saved bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the state were read only in onViewCreated, that second save would find neither a WebView nor any history, and the history would be dropped. With webState filled in onCreate, onSaveInstanceState can pass it on unchanged. When a WebView does exist, onSaveInstanceState asks that view, because its history is the current one.

restoreWebState clears webState before it calls restoreState, so one saved history is used for one view only. A later save then cannot pick up an old bundle by mistake. Both WebView calls can report failure by returning null. If saveState fails, no bundle is kept. If restoreState fails, restoreWebState returns false and the start URL loads. No path through onViewCreated is left that knowingly shows an empty page.

For callers, the signature of create stays as it is, and a first creation still loads the URL with its headers, because webState is null then. What they do notice is that a recreated fragment now loads a page where it used to stay blank, so the events that a page load sends out of the view will occur there too. BrowserActivity builds its fragment through create, and it still has to be checked whether it keeps the fragment that the system restores or replaces it with a new one. In the second case, the new instance simply starts at the start URL.

One limit remains. The saved history becomes part of the instance state, which Android restricts in size, and a very long browsing session makes that bundle larger. I see no clean way to trim the opaque bundle here, so I leave it whole.

Tests should pin down four cases. A first creation loads the URL with its headers. A recreation after several pages restores the last page and can still go back. A recreation on the first page loads the URL with its headers and does not stay blank. Finally, a fragment that is recreated without a view and saved again must still write the same history under KEY_WEB_STATE.

@@ -3,7 +3,9 @@
  * Links go to the screen's TrackerState, finished loads and main-frame errors go to
  * WebViewTracker, and titles go to the screen. create builds the arguments that onViewCreated
  * requires, holding the URL and the headers. The WebView reference lives only between onCreateView
- * and onDestroyView, and handleBackPress relies on it.
+ * and onDestroyView, and handleBackPress relies on it. The page history outlives that reference: it
+ * is kept when the view is destroyed and in the saved instance state, and the next view restores
+ * it. Without history to restore, the next view loads the URL from the arguments.
  */
 package com.quatador.mobile.client.android.abu.bus.browser
 
@@ -29,6 +31,16 @@
 
     private var callback: BikeViewModel.TrackerState? = null
     private var webView: WebView? = null
+
+    // Page history that waits for the next view; onViewCreated takes it.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is recreated without a view
+        // can still pass the history on in onSaveInstanceState.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = BusWebView(requireContext())
@@ -60,13 +72,41 @@
         val args = requireArguments()
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val headers = args.getSerializable(ARG_HEADERS) as? HashMap<String, String>
-        // Loads only on a first creation; when there is saved state, this does not load the URL.
+        // Loads the URL on a first creation, and later whenever there is no history to restore.
         // Missing headers become an empty map.
-        if (savedInstanceState == null) webView?.loadUrl(args.getString(ARG_URL).orEmpty(), headers.orEmpty())
+        if (!restoreWebState()) webView?.loadUrl(args.getString(ARG_URL).orEmpty(), headers.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        // Without a view, the history of the previous one is still waiting in webState.
+        val state = if (view != null) saveWebState(view) else webState
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    /**
+     * The history of [view], or null when it is still on its first page or cannot be saved. The
+     * first page is left to the URL in the arguments, because only that load sends the headers.
+     */
+    private fun saveWebState(view: WebView): Bundle? {
+        if (!view.canGoBack()) return null
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    /** Gives the waiting history to the new WebView; false when the URL has to be loaded instead. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // One saved history serves one view; the next save asks that view again.
+        webState = null
+        return webView?.restoreState(state) != null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and get a new one.
+        webState = webView?.let { saveWebState(it) }
         webView = null
     }
 
@@ -82,6 +122,9 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_HEADERS = "arg_headers"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_WEB_STATE = "key_web_state"
+
         fun create(url: String, headers: HashMap<String, String>?, callback: BikeViewModel.TrackerState): WebFragment =
             WebFragment().apply {
                 // The callback is held in the instance, not in the arguments. A fragment that the
